When a photo view is declared in a layout, some of its standard attributes do not work. An `android:scaleType` is silently dropped, so the image appears with the default fit, and an `android:onClick` makes inflation fail with a null pointer exception. Both work on an ordinary image view, so layout authors will expect them here too.

A scale type or click handler given in a layout or style should take effect as if it had been set from code after construction. A layout scale type of `matrix` should stay without effect, as today. Views created from code must behave as before.

The view hands its scale type and click listener to `attacher`, and `attacher` is only assigned in the `init` block. Kotlin runs that block after the superclass constructor has returned. Android's image view and view constructors read the layout attributes themselves and call the overridable setters as they go, so `setScaleType` and `setOnClickListener` can both be entered while `attacher` is still null, even though its declared type says it never is.

The two setters deal with that moment differently, and neither does it well. `setScaleType` uses a safe call, so the value from the layout vanishes without a trace. `setOnClickListener` calls straight through, so a layout with `android:onClick` hits a null reference in the middle of inflation. The cause is the same in both: the value arrives before there is anyone to receive it, and nothing remembers it.

Take a layout with `android:scaleType="centerCrop"`. At present `setScaleType(CENTER_CROP)` runs with a null `attacher`, the safe call does nothing, `init` then builds the attacher, and the attacher keeps whatever default it starts with. With the value held, `init` builds the attacher and then calls `attacher.setScaleType(CENTER_CROP)`. For `android:onClick="openCover"`, the platform wraps the name in a listener and passes it to `setOnClickListener`; today that throws, and afterwards the listener is kept and given to the attacher as soon as it exists.

The way the holding fields are declared matters. An ordinary nullable property with a `null` initializer is risky, because property initializers belong to this class's own construction and may run after the superclass constructor, wiping the value just stored. I use `lateinit` for both fields: it has no initializer, so whatever the early call writes survives, and `isInitialized` tells me in `init` whether anything arrived. A plain nullable field without an initializer is not accepted by the compiler unless `init` assigns it, which would again lose the value.

The other route is to read the attributes again in `init` with `obtainStyledAttributes`. That would mean mapping the scale type's integer back to the enum and rebuilding the platform's lookup of the handler method by name, duplicating work the superclass has already done. Holding the finished values is smaller and follows styles automatically, since the superclass has resolved them by then. I also put the null test in one private property, `isAttacherReady`, so the odd comparison against a non-null type, and the suppression it needs, is explained once and both setters read plainly.

`matrix` needs a decision. The `init` block already pins the underlying image view to `MATRIX`, and the attacher owns the matrix, so a layout asking for `matrix` gives the attacher no fit to compute. It may well reject that value, and a layout that inflates quietly today must not start failing. So I skip `MATRIX` when passing on the held scale type. A call from code with `MATRIX` still goes directly to the attacher as it does now, because by then `attacher` is set.

A null click listener during construction needs no storage, since a fresh attacher has been given none; I only hold a non-null one. Once `attacher` is assigned, null is forwarded as before, so clearing a listener from code still works. `setOnLongClickListener` stays as it is: the platform has no layout attribute for a long click handler, so the superclass constructor has no reason to call it. The comment saying the view never stores these listeners stops being strictly true and has to mention the brief hold, and the header should describe the handover.

Views built in code are unaffected. The restaurant cover fragment creates its view from a context alone, so no attributes are read, neither field is written, and both checks in `init` fall through. The order inside `init` also matters: the superclass must be pinned to `MATRIX` and the attacher assigned before anything is passed on. I expect the attacher to tolerate a scale type before the view has a size, since code can already set one right after construction, but that is worth confirming.

Tests should inflate real layouts rather than call the setters, because the fault lies in construction order. One with `centerCrop` should report `CENTER_CROP` straight after inflation. One with `android:onClick` should inflate without an exception and invoke the named method once on a single tap. One with `matrix` should inflate and report the same scale type as a view with no attribute. A final case should build the view from a context, set a scale type and listener, and then clear the listener, to show that the ordinary path is unchanged.

@@ -3,6 +3,10 @@
  * pinned to MATRIX scale type, while the scale type it reports, its image matrix and its click
  * listeners all come from or go to the attacher. Any change to the image content, or to the frame
  * bounds, calls attacher.update so the attacher can recompute its state.
+ *
+ * A scale type or click handler named in a layout or style arrives while the superclass constructor
+ * is still running, before the attacher exists. Those values are held until the attacher is in
+ * place and are then passed on to it.
  */
 package com.zenvara.client.core.ui.photo
 
@@ -23,12 +27,34 @@
 ) : AppCompatImageView(context, attr, defStyle) {
     val attacher: PhotoAttacher
 
+    // Values the superclass constructor read from the layout before attacher was assigned. They are
+    // lateinit because a property initializer could run after that constructor and wipe them.
+    private lateinit var inflatedScaleType: ImageView.ScaleType
+    private lateinit var inflatedClickListener: View.OnClickListener
+
+    // False only while the superclass constructor is running. attacher is declared non-null, but
+    // its field is still null during that time.
+    @Suppress("SENSELESS_COMPARISON")
+    private val isAttacherReady: Boolean
+        get() = attacher != null
+
     init {
         // This calls super directly because the class's own setScaleType only forwards to the
         // attacher. The ImageView must stay on MATRIX so that drawing follows an explicit matrix
         // rather than a built-in fit.
         super.setScaleType(ImageView.ScaleType.MATRIX)
         this.attacher = PhotoAttacher(this)
+
+        // MATRIX is not passed on: the ImageView is already pinned to it and the attacher owns the
+        // matrix, so it names no fit for the attacher to apply.
+        if (this::inflatedScaleType.isInitialized &&
+            inflatedScaleType != ImageView.ScaleType.MATRIX
+        ) {
+            attacher.setScaleType(inflatedScaleType)
+        }
+        if (this::inflatedClickListener.isInitialized) {
+            attacher.setOnClickListener(inflatedClickListener)
+        }
     }
 
     override fun getImageMatrix(): Matrix {
@@ -68,10 +94,15 @@
     }
 
     /**
-     * The view itself never stores these listeners; they are handed to the attacher.
+     * These listeners are handed to the attacher. Only a click listener that comes from the layout
+     * is held by the view, until the attacher exists to receive it.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        attacher.setOnClickListener(listener)
+        if (isAttacherReady) {
+            attacher.setOnClickListener(listener)
+        } else if (listener != null) {
+            inflatedClickListener = listener
+        }
     }
 
     override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
@@ -79,8 +110,12 @@
     }
 
     override fun setScaleType(scaleType: ImageView.ScaleType) {
-        // The superclass constructor may call this before attacher is assigned.
-        @Suppress("UNNECESSARY_SAFE_CALL")
-        attacher?.setScaleType(scaleType)
+        // The superclass constructor calls this before attacher is assigned when the layout or
+        // style names a scale type. The value is kept for init to pass on.
+        if (isAttacherReady) {
+            attacher.setScaleType(scaleType)
+        } else {
+            inflatedScaleType = scaleType
+        }
     }
 }
